The jobs form carries the jobs picked for killing or deleting and three lists of jobs that were skipped. It has no place for the jobs the back end actually failed to stop or remove, even though the kill and delete calls return exactly that list. It also gives the page no simple way to tell whether the last request went through cleanly, or how many jobs it really covered. The form should be able to hold those failures and answer both questions. A new request must not show failures left over from the one before. The form dump should list the failures too.

Today the form is a plain holder. It keeps `jobsToKill` and `jobsToDelete`, which the action fills before it calls the back end. It also keeps three result lists: `cantCancelCompleted`, `mightNotCancel` and `cantDeleteActive`. These describe jobs that were left out of a request, or that may not stop at once. The action does `List failures = jobs.killJobs(jobForm.getJobsToKill())` and the same for `deleteJobs`. Those failures never reach the form, so whatever shows the outcome has to get them some other way. The form's own description of the outcome is therefore only partial. It says what was skipped before the call, but not what went wrong during it.

There is a second gap. A page that wants to say "the request only partly succeeded" has to look at up to three lists, and each of them may be null. It would also have to do arithmetic on list sizes to report how many jobs were actually handled. That logic belongs with the data, not in each page that shows it.

So the plan is to give the form two more lists, `killFailures` and `deleteFailures`. They sit next to the existing result lists and use the same raw `List` type and the same getter and setter style. I keep kill and delete apart, rather than use one failures list, because the form already splits its results that way. The kill side has two skip lists and the delete side has one. A single list would lose which request a failure came from if both ever ran against the same form instance.

On top of the lists I add read-only summaries. `isKillIncomplete` is true when any of `cantCancelCompleted`, `mightNotCancel` or `killFailures` holds something. `isDeleteIncomplete` is true when `cantDeleteActive` or `deleteFailures` does. `getKilledCount` and `getDeletedCount` give the size of the request list minus the size of the matching failures list. These follow bean naming, so a page can read them as the properties `killIncomplete`, `deleteIncomplete`, `killedCount` and `deletedCount` without any casting or null checks.

Jobs in `mightNotCancel` count as accepted in the killed count. The request for them did go out, and that list only warns that the stop may take a while. Jobs in `cantCancelCompleted` and `cantDeleteActive` are not subtracted at all. The action builds `jobsToKill` from active jobs and `jobsToDelete` from completed ones, and it keeps the skipped jobs in separate lists. So the skipped jobs are probably never part of the request lists to begin with. Subtracting them would undercount.

Null handling needs care because every list here may be null. doReset sets them to null, and a fresh form starts that way. I add two small private static helpers. `isEmpty` treats null and empty the same, and `sizeOf` returns zero for null. A third helper, `acceptedCount`, does the subtraction and clamps at zero. The clamp covers the odd case of a failures list that is longer than the request, for example if a back end reports one job twice. In that case the page gets 0 rather than a negative count.

Stale data is the other concern. The action takes the session, so the form is probably session-scoped and lives across several requests. If a kill leaves failures behind and the next submission deletes jobs, `isKillIncomplete` would still report the old kill failures unless something clears them. doReset runs at the start of the action and already nulls every job list, so I add the two failure lists there. I also update its comment so it still lists honestly what is and is not cleared. The filter, email, return page, return forward and autorefresh interval still keep their values.

I go one step further and make `setJobsToKill` drop `killFailures`, and `setJobsToDelete` drop `deleteFailures`. Setting a new request list starts a new request, so failures recorded against the old list no longer describe anything in the form. This fits the order the action already uses: it sets the list, then calls the back end with `getJobsToKill()`, and would then store the result. The fresh failures therefore land after the clear, not before it. Nothing a caller passes today changes meaning. The setters still store exactly the list they are given, and only the new fields are affected.

I considered doing the clearing only in doReset and leaving the setters untouched. That would rely on every path calling doReset first. The setter approach keeps the pairing between a request list and its failures true in one place, and costs one assignment.

The form dump gains `killFailures:` and `deleteFailures:` entries after `jobsToDelete`, in the same tab-and-newline layout. It keeps the trailing tab line and the closing "FORM DUMP COMPLETE!" marker. The comment above toString lists what the dump covers, so I extend it. It keeps saying that the autorefresh interval and the three result lists are not dumped, which stays true. The class comment currently says the form contains only the jobs to be killed. It is out of date, since the form also holds the delete list, and now the form also carries outcomes, so I rewrite it.

First example. Suppose a kill request has `jobsToKill` holding three jobs and `cantCancelCompleted` holding two, and `killJobs` returns a list with one failed job. Today the form ends up with the three and the two, the failure stays outside it, and nothing on the form says the request was partial. After the change, once the action stores the failure with `setKillFailures`, `getKilledCount` returns 3 − 1 = 2 and `isKillIncomplete` returns true. It would return true even without the failure, because of the two completed jobs.

Second example. A delete request has two jobs in `jobsToDelete`, an empty `cantDeleteActive`, and `deleteJobs` returns an empty list. `getDeletedCount` is 2 and `isDeleteIncomplete` is false. If the action stores null instead of an empty list, the result is the same, because null counts as empty. On a freshly reset form both counts are 0 and both flags are false.

The validate method, the email handling and the autorefresh field are untouched. Struts does not populate the new lists from request parameters, since they are raw lists like the existing result lists, so form submission behaves as before. The action still has to call the new setters with what `killJobs` and `deleteJobs` return. Until it does, the failures stay null and the counts simply equal the request sizes.

A test should pin down several cases: the counts with null, empty and non-empty lists; the clamp at zero when failures outnumber requests; that each incomplete flag looks only at its own side's lists; that doReset clears both failure lists but leaves the email and filter alone; and that setting a new kill list clears kill failures but leaves delete failures, and the reverse. It should also check that the dump now contains both failure entries before the closing marker.

@@ -9,7 +9,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Contains the list of jobs to be killed from the jobs list
+ * Contains the list of jobs to be killed or deleted from the jobs list, and
+ * the outcome of the last kill or delete request: the jobs that were skipped
+ * and the jobs the back end failed to act on.
  */
 public class JobsForm extends org.apache.struts.action.ActionForm {
 	// filter int for getting the job list
@@ -40,6 +42,12 @@
 /** the list of jobs not removed because still active */
 private List cantDeleteActive;
 
+/** the jobs of the last kill request that the back end failed to stop */
+private List killFailures;
+
+/** the jobs of the last delete request that the back end failed to remove */
+private List deleteFailures;
+
 public JobsForm() {
 	super();
 
@@ -52,6 +60,9 @@
 /** the list of jobs to kill */
  public void setJobsToKill(List kill) {
 	jobsToKill = kill;
+	// a new kill list starts a new request; failures of the last one no
+	// longer apply to it
+	killFailures = null;
 }
 
 /** the list of jobs to delete */
@@ -62,6 +73,9 @@
 /** the list of jobs to delete */
 public void setJobsToDelete(List kill) {
 	jobsToDelete = kill;
+	// a new delete list starts a new request; failures of the last one no
+	// longer apply to it
+	deleteFailures = null;
 }
 
 /** filter int for getting the job list */
@@ -137,13 +151,16 @@
 	 * doReset() is where you can properly reset all your fields
 	 */
 	public void doReset() {
-		// Only the job lists are cleared here; the filter, notification email, return page, return
-		// forward and autorefresh interval keep their values across a reset.
+		// Only the job lists and the failures of the last request are cleared here; the filter,
+		// notification email, return page, return forward and autorefresh interval keep their
+		// values across a reset.
 		jobsToKill = null;
 		jobsToDelete = null;
 		cantCancelCompleted = null;
 		mightNotCancel = null;
 		cantDeleteActive = null;
+		killFailures = null;
+		deleteFailures = null;
 	}
 
 	public void setAutorefreshInt(int ari) {
@@ -155,8 +172,8 @@
 	}
 
 /**
- * The dump covers the filter, email, return fields and the kill and delete lists, but not the
- * autorefresh interval or the three result lists.
+ * The dump covers the filter, email, return fields, the kill and delete lists and their
+ * failures, but not the autorefresh interval or the three result lists.
  */
 public String toString() {
 	StringBuffer result = new StringBuffer("FORM DUMP: JobsForm\n");
@@ -171,7 +188,11 @@
 	result.append("jobsToKill:");
 	result.append(jobsToKill); result.append("\n\t");
 	result.append("jobsToDelete:");
-	result.append(jobsToDelete);
+	result.append(jobsToDelete); result.append("\n\t");
+	result.append("killFailures:");
+	result.append(killFailures); result.append("\n\t");
+	result.append("deleteFailures:");
+	result.append(deleteFailures);
 	result.append("\n\t");
 	result.append("\nFORM DUMP COMPLETE!\n");
 	return (result.toString());
@@ -201,4 +222,75 @@
 		cantDeleteActive = obs;
 	}
 
-}
+	/** the jobs of the last kill request that the back end failed to stop */
+	public List getKillFailures() {
+		return killFailures;
+	}
+
+	/** the jobs of the last kill request that the back end failed to stop */
+	public void setKillFailures(List obs) {
+		killFailures = obs;
+	}
+
+	/** the jobs of the last delete request that the back end failed to remove */
+	public List getDeleteFailures() {
+		return deleteFailures;
+	}
+
+	/** the jobs of the last delete request that the back end failed to remove */
+	public void setDeleteFailures(List obs) {
+		deleteFailures = obs;
+	}
+
+	/**
+	 * Number of jobs of the last kill request that the back end accepted:
+	 * the jobs to kill less the kill failures, never below zero. Jobs that
+	 * might not stop at once count as accepted, since the request went out.
+	 */
+	public int getKilledCount() {
+		return acceptedCount(jobsToKill, killFailures);
+	}
+
+	/**
+	 * Number of jobs of the last delete request that the back end accepted:
+	 * the jobs to delete less the delete failures, never below zero.
+	 */
+	public int getDeletedCount() {
+		return acceptedCount(jobsToDelete, deleteFailures);
+	}
+
+	/**
+	 * True when the last kill request left something to report: jobs skipped
+	 * because already completed, jobs that might not stop at once, or jobs
+	 * the back end failed to stop.
+	 */
+	public boolean isKillIncomplete() {
+		return !isEmpty(cantCancelCompleted) || !isEmpty(mightNotCancel)
+			|| !isEmpty(killFailures);
+	}
+
+	/**
+	 * True when the last delete request left something to report: jobs
+	 * skipped because still active, or jobs the back end failed to remove.
+	 */
+	public boolean isDeleteIncomplete() {
+		return !isEmpty(cantDeleteActive) || !isEmpty(deleteFailures);
+	}
+
+	/** a missing list counts as empty */
+	private static boolean isEmpty(List jobs) {
+		return (jobs == null) || jobs.isEmpty();
+	}
+
+	/** a missing list counts as empty */
+	private static int sizeOf(List jobs) {
+		return (jobs == null) ? 0 : jobs.size();
+	}
+
+	/** requested jobs less failed jobs, never below zero */
+	private static int acceptedCount(List requested, List failed) {
+		int accepted = sizeOf(requested) - sizeOf(failed);
+		return (accepted < 0) ? 0 : accepted;
+	}
+
+}
